When an alert action's values are written to the Groovy DSL, an empty value at the front of the collection makes the whole entry vanish, even if real values follow. Those recipients or scripts are silently lost from the generated text. Every non-empty value should be written wherever the empty ones sit, and a collection with no non-empty values should still write nothing.

appendGroovyDslCollection decides whether to write anything by looking at a single element. It returns early if the collection is empty or if set.iterator().next() is empty, and only after that does it append the name and opening quote and walk the values. The loop itself already copes with empty values by skipping them, so the guard and the loop disagree: an empty value in the middle is harmless, while the same value at the front discards everything behind it. Nothing signals the loss, because the method simply returns.

Take the name scripts: with the values "" and "cat", in that order. The present lines see the empty first value and append nothing, so "cat" is gone. With "cat" first and "" second, they append scripts:"cat" followed by a comma and a space. The same content gives two results depending on iteration order, and the parameter is a plain Collection, so the order may not be under anyone's control. If the caller holds a hash-based set, an empty string hashes to zero and tends to come out first, which is the bad case.

The guard exists to avoid writing a name with an empty pair of quotes, and that has to survive. I could scan the collection beforehand for any non-empty value, but that means a second pass asking the same question the loop asks. The loop already keeps a first flag that stays true until a non-empty value turns up, which is exactly the fact needed. So I let the first non-empty value write the name and opening quote, let later ones write the comma, and close the quote only if first has become false. Filtering in each subclass would be worse: ScriptAlertAction and SmtpAlertAction both go through this method, and each would need the same workaround.

After the change, "" and "cat" gives scripts:"cat" plus the trailing comma and space, and so does the reverse order. The values "the", "", "cat" give scripts:"the,cat" with the same ending both before and after. An empty collection never enters the loop and leaves the builder alone, as does one holding only empty strings. Values are still escaped one at a time by the same GroovyUtil call, so any collection that starts with a non-empty value yields the same text as today.

Two comments have to follow. The Javadoc promises that an empty first value suppresses the output, which stops being true. The comment above the guard claims that a non-empty first value with empty others writes an empty pair of quotes; that is already wrong, since the first value itself is written, and it goes away with the guard. A test should pin down a leading empty value, an empty value in the middle, a collection of only empty values and an empty collection, checking the exact builder contents, including that nothing at all is appended in the last two cases.

@@ -84,21 +84,14 @@
 
     /**
      * Appends the given name followed by a quoted, comma-delimited list of the non-empty values, e.g. name"the,cat,sat",
-     * Nothing is appended if the set is empty or its first value is empty.
+     * Empty values are left out wherever they occur. Nothing is appended if the set is empty or holds
+     * only empty values.
      *
      * @param sb        to write to
      * @param nameOfCollection adds the given name before the collection items
      * @param set       values to use
      */
     public final void appendGroovyDslCollection(StringBuilder sb, String nameOfCollection, Collection<String> set) {
-
-        // Only the first value is checked here, so a set whose first value is non-empty but whose
-        // others are all empty still writes name"" with nothing between the quotes.
-        if (set.isEmpty() || StringHelper.isEmpty(set.iterator().next())) {
-            return;
-        }
-
-        sb.append(nameOfCollection).append('"');
 
         // need to escape quotes
         // need to ',' the non-first value
@@ -109,16 +102,24 @@
             // commas appear.
             if (!StringHelper.isEmpty(addr)) {
 
-                if (!first) {
-                    sb.append(',');
+                // The name and opening quote wait for the first non-empty value, so that a set
+                // without one never writes name"".
+                if (first) {
+                    sb.append(nameOfCollection).append('"');
+                    first = false;
                 }
                 else {
-                    first = false;
+                    sb.append(',');
                 }
 
                 addr = GroovyUtil.escapeForScriptBinding(addr);
                 sb.append(addr);
             }
+        }
+
+        // No non-empty value was found, so there is no open quote to close.
+        if (first) {
+            return;
         }
 
         // The trailing comma and space let the next DSL entry follow directly, matching the other
